The home-screen light button spells out the same decisions several times. The swap between idle and selected images is written once for touches and again for status events. The crew or non-crew send path is repeated for press and for release. The layout and the button id that must match it are chosen in two separate methods, held together only by a comment. Please have each decision made in one place, so a later change cannot reach one copy and miss another. Messages sent, images shown and public methods must stay exactly as they are.

The widget has two variants, picked by isCrewLightsWidget, and two pictures, idle and selected. Both choices are simple, but the code makes each of them repeatedly. Nothing is wrong in what the user sees today. The weakness is that anyone who alters one copy has to know about the others, and the compiler will not help them.

The image choice is the clearest case. updatePopOverUI compares a ButtonStatus with PRESSED and then sets either mImageName with IDLE replaced by SELECTED, or mImageName as it is. The status handler does the same with lightIsOn as the condition, down to the same replace call and the same ImageKind.NONE. onCreateView also sets the idle image by hand. I want one private method that takes a boolean, selected or not, and have all three go through it.

A boolean suits this better than keeping the ButtonStatus parameter. The status handler has no button status to offer, only whether the light is on, and making it invent PRESSED to get the selected picture would read oddly. The touch methods can pass buttonStatus == ButtonStatus.PRESSED, which is the comparison updatePopOverUI makes now. The View parameter of updatePopOverUI is never used in its body, so it can go, and so can the ResourceAsColor suppression, since that method handles no colour.

The send path is next. onTouchPressed and onTouchReleased hold the same branch: crew widgets call control on the cabin proxy, the others call sendAction. Only the text and the status differ. A private helper taking the command and the status can hold that branch once. Control 40 appears in all four calls, so it belongs inside the helper and not in its parameters.

There is an asymmetry here that I must not smooth away. The crew branch always sends ButtonStatus.NONE.getValue(), for press and release alike, while the other branch sends PRESSED or RELEASED. It is tempting to pass the helper's status to both, but that would change what the cabin proxy receives. The helper therefore ignores the given status for crew widgets, and a comment says so.

A second subtlety is the buttonStatus argument of the two public touch methods. Today it decides only the image; the status sent is a constant in each method. If some caller passed RELEASED to onTouchPressed, the message would still say "pressed" with PRESSED, and the idle picture would appear. I keep that by passing the constants to the helper and using the argument only for the image. Both methods keep their names, parameters and visibility, and the message still goes out before the image changes.

The third repetition is the layout. onCreateView picks the layout with a ternary and initGUI picks the button id with an if on the same flag, and a comment warns that the two must agree. If they ever disagree, findViewById probably returns null and setOnTouchListener fails. Choosing both in one branch and passing them to initGUI puts each layout beside its id. initGUI then inflates into v, finds the button and registers the listener, in the order used now, and onCreateView still returns v.

onCreate has a smaller version of the same thing: two consecutive checks that getArguments() is not null. The flag can be read inside the first one. With no arguments the flag is untouched either way, and with arguments but no key, getBoolean still gives false. HomeFragment builds this widget with the no-argument constructor and then calls setmWidgetInfo, and Utils also uses that constructor for "28", so those callers most likely take the non-crew path, and nothing they call changes.

Take a widget whose image name is "reading", so mImageName is "reading_idle". On a press in the non-crew variant, the present lines call sendAction with 40, "pressed" and PRESSED, then show "reading_selected"; on release they send 40, "released" and RELEASED and show "reading_idle". The new lines give the same calls and the same names. In the crew variant, the press reaches the proxy as 40, "pressed" and the value of NONE, both before and after. A status value of "TRUE" sets lightIsOn to true through compareToIgnoreCase and shows "reading_selected"; "off" leads to "reading_idle". Those results also hold.

The case without widget info deserves a look, because onCreateView then leaves mImageName unset. A press today sends its message and then calls replace on null, which throws, while a release passes null to the resource manager. The shared method applies replace only when selected is true, so both behaviours stay as they are. Whether that case deserves kinder treatment is a separate question, and I do not want to hide a behaviour change inside a tidy-up.

Two comments stop being true and need mending. The one in imageNameCorrection names updatePopOverUI as the place that swaps the suffix, and should name the shared method. The one in sendAction says its caller still changes the image when no sender is set; its caller becomes the send helper, so it should name onTouchPressed and onTouchReleased. I considered fusing those two into one method driven by status, but they are public and the wording of each message is tied to its method, so thin wrappers are safer.

A test should pin the four combinations of variant and gesture: the control number, the text and the status each path receives, with particular attention to NONE for crew widgets. It should also check that a touch and a status event arrive at the same selected and idle names, and that a status event sets lightIsOn while a touch leaves it alone. Finally, creating the view in both variants should find a button and attach the listener, since that pairing is what the layout part protects.

@@ -98,10 +98,8 @@
       if (getArguments() != null) {
          mParam1 = getArguments().getString(ARG_PARAM1);
          mParam2 = getArguments().getString(ARG_PARAM2);
-      }
-      // getBoolean returns false when the key is absent, so without the argument the widget takes
-      // the non-crew layout and send path.
-      if (getArguments() != null) {
+         // getBoolean returns false when the key is absent, so without the argument the widget
+         // takes the non-crew layout and send path.
          isCrewLightsWidget = getArguments().getBoolean(IS_CREW_LIGHTS_WIDGET_REFERENCE_KEY);
       }
 
@@ -120,25 +118,24 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
-      // The layout chosen here must match the view id looked up in initGUI: crew_light_btn in the
-      // crew layout, seatControlButton in the other.
-      v = isCrewLightsWidget ? inflater.inflate(R.layout.fragment_widget_light_layout6, container, false) : inflater.inflate(R.layout.fragment_light_widget28_home_screen, container, false);
-      initGUI();
+      // Each layout has its own id for the button, so the two are chosen together.
+      if (isCrewLightsWidget) {
+         initGUI(inflater, container, R.layout.fragment_widget_light_layout6, R.id.crew_light_btn);
+      } else {
+         initGUI(inflater, container, R.layout.fragment_light_widget28_home_screen, R.id.seatControlButton);
+      }
       // Without widget info, mImageName stays null and the button keeps whatever image the layout
       // gives it.
       if (mWidgetInfo != null) {
          mImageName = imageNameCorrection(mWidgetInfo.getImg());
-         mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
+         showLightImage(false);
       }
       return v;
    }
 
-   private void initGUI() {
-      if (isCrewLightsWidget) {
-         seatControlButton = (ImageView) v.findViewById(R.id.crew_light_btn);
-      } else {
-         seatControlButton = (ImageView) v.findViewById(R.id.seatControlButton);
-      }
+   private void initGUI(LayoutInflater inflater, ViewGroup container, int layoutId, int buttonId) {
+      v = inflater.inflate(layoutId, container, false);
+      seatControlButton = (ImageView) v.findViewById(buttonId);
       seatControlButton.setOnTouchListener(this);
    }
 
@@ -169,9 +166,9 @@
 
    @Override
    protected String imageNameCorrection(String imageName) {
-      // Makes sure the name carries the idle suffix, so updatePopOverUI and status handling can
-      // swap it for the selected one; for example "reading" becomes "reading_idle", while
-      // "reading_idle" is returned unchanged.
+      // Makes sure the name carries the idle suffix, so showLightImage can swap it for the
+      // selected one; for example "reading" becomes "reading_idle", while "reading_idle" is
+      // returned unchanged.
       if (imageName.contains(IDLE)) {
          return imageName;
       }
@@ -184,46 +181,39 @@
 
 
    private void sendAction(Integer controlId, String cmd, ButtonStatus buttonStatus) {
-      // With no sender set, the action is dropped silently, though the caller still changes the
-      // image.
+      // With no sender set, the action is dropped silently, though onTouchPressed and
+      // onTouchReleased still change the image.
       if (mActionMessageSender != null) {
          mActionMessageSender.onReceive(mWidgetInfo, controlId, cmd, buttonStatus);
       }
    }
 
-   @SuppressLint("ResourceAsColor")
-   private void updatePopOverUI(View v, ButtonStatus buttonStatus) {
-
+   private void sendTouchAction(String cmd, ButtonStatus buttonStatus) {
+      if (isCrewLightsWidget) {
+         // Crew widgets bypass the ActionMessageSender and send control 40 straight to the cabin
+         // proxy, always with ButtonStatus NONE's value instead of the given status.
+         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 40, cmd, ButtonStatus.NONE.getValue());
+      } else {
+         sendAction(40, cmd, buttonStatus);
+      }
+   }
+
+   private void showLightImage(boolean selected) {
       // The selected name is formed by replacing every "_idle" with "_selected", so "reading_idle"
-      // shows "reading_selected"; any other status restores the idle image.
-      if (buttonStatus == ButtonStatus.PRESSED) {
-         mResourceManager.setImageBitmap(seatControlButton, mImageName.replace(IDLE, SELECTED), ImageKind.NONE);
-      } else {
-         mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
-      }
-   }
-
+      // shows "reading_selected"; when not selected, the idle image is shown.
+      String imageName = selected ? mImageName.replace(IDLE, SELECTED) : mImageName;
+      mResourceManager.setImageBitmap(seatControlButton, imageName, ImageKind.NONE);
+   }
+
+   // In both touch methods the status sent is fixed; buttonStatus only picks the image.
    public void onTouchPressed(View view, ButtonStatus buttonStatus) {
-
-      if (isCrewLightsWidget) {
-         // Crew widgets bypass the ActionMessageSender and send control 40 with the text "pressed"
-         // and ButtonStatus NONE's value straight to the cabin proxy.
-         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 40, "pressed", ButtonStatus.NONE.getValue());
-      } else {
-         sendAction(40, "pressed", ButtonStatus.PRESSED);
-      }
-
-      updatePopOverUI(view, buttonStatus);
+      sendTouchAction("pressed", ButtonStatus.PRESSED);
+      showLightImage(buttonStatus == ButtonStatus.PRESSED);
    }
 
    public void onTouchReleased(View view, ButtonStatus buttonStatus) {
-      // Same split as onTouchPressed, sending "released" on control 40.
-      if (isCrewLightsWidget) {
-         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 40, "released", ButtonStatus.NONE.getValue());
-      } else {
-         sendAction(40, "released", ButtonStatus.RELEASED);
-      }
-      updatePopOverUI(view, buttonStatus);
+      sendTouchAction("released", ButtonStatus.RELEASED);
+      showLightImage(buttonStatus == ButtonStatus.PRESSED);
    }
 
    @Subscribe
@@ -239,11 +229,7 @@
                // Controls 40 and 41 are treated the same: the value "true" in any letter case
                // means on, and any other value means off.
                lightIsOn = (e.response.getValue().compareToIgnoreCase("true") == 0);
-               if (lightIsOn) {
-                  mResourceManager.setImageBitmap(seatControlButton, mImageName.replace(IDLE, SELECTED), ImageKind.NONE);
-               } else {
-                  mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
-               }
+               showLightImage(lightIsOn);
 
                break;
             default:
